The ECG setting word is built by adding the individual field values together, and nothing is reported about that. If two chosen values share a bit, the sum carries into a neighbouring field, and a wrong setting word is sent without any trace. Likewise, when the 12-lead configuration is active, the lead mode and electrode values are silently left out. Building, encoding and checksumming a setting should leave a diagnostic trail showing the field values, the packed word, the bytes and the checksum. A combination that corrupts the word should raise a warning. The encoded output must stay exactly as it is.

The class packs seven small fields into one integer: notch, filter, gain, lm, hr_src, ls and pace. Both getCheckSum and encode repeat the same branch. When GConfig.LEAD_12 is true, they sum notch, filter, gain, hr_src and pace. Otherwise they also add lm and ls. Then they split the integer into four little-endian bytes. encode returns those bytes. getCheckSum returns the two's-complement negation of their byte sum. There is no logging anywhere in the class, so someone tracing a device that behaves oddly has no way to see what word was actually built.

The real weakness is that the fields are combined with addition and not with a bitwise OR. With the constants as intended this makes no difference. Take notch NOTCH_50, filter FILTER_ZD, gain GAIN_500, lm LM_3, hr_src HR_SRC_II, ls LS_II and pace PACE_ON in the non-12-lead branch. That gives 0x0001 + 0x0008 + 0x0010 + 0x0080 + 0x0100 + 0x0400 + 0x1000 = 0x1599, and encode yields 0x99, 0x15, 0, 0. Under LEAD_12 the same object gives 0x1119, so 0x19, 0x11, 0, 0. Those are the payloads the program's settings test expects, and they must not move.

The constant table itself shows how this goes wrong. The HR_LEAD_* constants reach up to 0x0380, LM_3 is 0x0080 and HR_SRC_II is 0x0100, so values from different groups occupy the same bits. Suppose a caller in 5-lead mode passes LM_3 as lm and HR_LEAD_V6 (0x0380) as hr_src, with NOTCH_50 and everything else zero. The sum is 0x0001 + 0x0080 + 0x0380 = 0x0401. The OR of the same values is 0x0381. The carry has cleared the hr_src bits and set what LS_II means, so the device receives a different electrode setting than anyone chose. Today this happens silently.

I do not want to change the arithmetic. The wire word is a protocol, and swapping + for | would change the output for exactly the inputs that are currently broken, which may be inputs something downstream has come to rely on. What I can do is detect it. I compute the OR of the same fields next to the sum. When the two differ, some fields share bits and the word is not the one the constants describe, so I log a WARNING with both values and the field breakdown. Comparing sum against OR is exact. For non-negative values the sum equals the OR exactly when no bit is set in two fields. Negative shorts, which the setters allow, also produce a mismatch almost always, and that is a setting worth flagging anyway.

The packing code exists twice, so a check added to one copy would silently miss the other. I move the sum into a single private helper that returns the same integer both methods computed before, and getCheckSum and encode call it. The helper keeps the original branch shape, including the explicit LEAD_12 == false arm, so the value is identical in every case. The byte split and the checksum formula stay where they are.

A second silent behaviour is the 12-lead branch ignoring lm and ls. A caller can use the seven-argument constructor with LM_3 and LS_II and never learn that those values were not encoded, because GConfig.LEAD_12 is a global switch decided elsewhere. That is not an error, since the configuration is probably deliberate, so inside that branch I log at FINE when either field is non-zero. Nothing is reported in the normal case where both are zero.

The five-argument constructor leaves lm and ls at 0. In the non-12-lead branch that quietly means LM_5 and LS_I. I make the two constructors log at FINE with slightly different messages, so a trace shows which one was used and that the two fields defaulted. The seven-argument one simply reports the settings it was given.

For the field breakdown I add a private formatting helper that prints every field as four hex digits plus the LEAD_12 flag. I keep it private on purpose and do not make it a public toString. It exists to feed these messages and should not become part of the class's surface. Because String.format treats a Short argument as a 16-bit value, a negative short shows as its two's-complement digits, not as a sign-extended int.

After computing the checksum, getCheckSum logs the word and the checksum byte masked to 0..255. encode logs the word and the four bytes just before returning them. All FINE messages sit behind LOG.isLoggable(Level.FINE), so the string formatting costs nothing when the level is off. These methods run on every settings frame, so that matters.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The logger is named after the class, so it can be enabled on its own. The two imports, Level and Logger, are the only new ones.

One consequence is that a frame typically calls both encode and getCheckSum, and both go through the helper. So a corrupting combination logs the warning twice. I accept that rather than threading a flag through. Each call really does produce a value built from the corrupted word, and the duplicate message shows both paths were affected.

A test should pin down that the existing payloads are unchanged under both LEAD_12 settings. It should also check that the LM_3 plus HR_LEAD_V6 case still encodes 0x01, 0x04, 0, 0, while a handler attached to the class logger records one WARNING per call. Finally, valid combinations such as the NOTCH_50 / FILTER_ZD example should produce no warning at all.

@@ -2,6 +2,9 @@
 
 import com.garvarel.cloud.protocol.GIEncoder;
 import com.garvarel.cloud.protocol.config.GConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 心电设置
@@ -66,6 +69,8 @@
     public static final short PACE_OFF = 0x0000;//关闭起搏
     public static final short PACE_ON = 0x1000;//打开起搏
     
+    private static final Logger LOG = Logger.getLogger(GECGSetting.class.getName());
+    
     
     /**
      * 构造函数
@@ -85,6 +90,9 @@
     	this.hr_src = hr_src;
     	this.ls = ls;
     	this.pace = pace;
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("ECG setting created: " + describe());
+    	}
     }
     
     /**
@@ -101,22 +109,53 @@
     	this.gain = gain;
     	this.hr_src = hr_src;
     	this.pace = pace;
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("ECG setting created without lm/ls (both default to 0): " + describe());
+    	}
     }
     
 	public byte getCheckSum() {
 		byte[] tmp = new byte[4];
-    	int data = 0;
-    	if (GConfig.LEAD_12) {
-    		data = notch + filter + gain + hr_src + pace;
-    	} else if (GConfig.LEAD_12 == false) {
-    		data = notch + filter + gain + lm + hr_src + ls + pace;
-    	}
+    	int data = packWord();
     	
     	for(int i=0; i<4; i++) {
     		tmp[i] = (byte) (0x0FF&(data >>> 8*i));
     	}
     	
-		return (byte) (~(tmp[0] + tmp[1] + tmp[2] + tmp[3])+1);
+		byte sum = (byte) (~(tmp[0] + tmp[1] + tmp[2] + tmp[3])+1);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("ECG setting checksum: word=0x%08X checksum=0x%02X", data, sum & 0xFF));
+		}
+		return sum;
+	}
+
+	/**
+	 * 计算设置字，并在字段位重叠（相加产生进位）时记录警告
+	 * @return the packed setting word
+	 */
+	private int packWord() {
+		int data = 0;
+		int bits = 0;
+		if (GConfig.LEAD_12) {
+			data = notch + filter + gain + hr_src + pace;
+			bits = notch | filter | gain | hr_src | pace;
+			if ((lm != 0 || ls != 0) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("LEAD_12 is set, lm and ls are not encoded: " + describe());
+			}
+		} else if (GConfig.LEAD_12 == false) {
+			data = notch + filter + gain + lm + hr_src + ls + pace;
+			bits = notch | filter | gain | lm | hr_src | ls | pace;
+		}
+		if (data != bits) {
+			LOG.warning(String.format("ECG setting fields share bits, sum 0x%08X differs from intended bits 0x%08X: %s",
+					data, bits, describe()));
+		}
+		return data;
+	}
+
+	private String describe() {
+		return String.format("notch=0x%04X filter=0x%04X gain=0x%04X lm=0x%04X hr_src=0x%04X ls=0x%04X pace=0x%04X LEAD_12=%b",
+				notch, filter, gain, lm, hr_src, ls, pace, GConfig.LEAD_12);
 	}
 
 	/**
@@ -220,17 +259,16 @@
 	@Override
 	public byte[] encode() {
 		byte[] tmp = new byte[4];
-    	int data = 0;
-    	if (GConfig.LEAD_12) {
-    		data = notch + filter + gain + hr_src + pace;
-    	} else if (GConfig.LEAD_12 == false) {
-    		data = notch + filter + gain + lm + hr_src + ls + pace;
-    	}
+    	int data = packWord();
     	
     	for(int i=0; i<4; i++) {
     		tmp[i] = (byte) (0x0FF&(data >>> 8*i));
     	}
     	
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("ECG setting encoded: word=0x%08X bytes=%02X %02X %02X %02X",
+					data, tmp[0] & 0xFF, tmp[1] & 0xFF, tmp[2] & 0xFF, tmp[3] & 0xFF));
+		}
 		return tmp;
 	}
 }
